The red packet detail screen loads the list of people who grabbed the packet only once, when it opens. The list cannot be pulled down, so seeing newer grabs means leaving and reopening the screen. Pulling down from the top should reload the detail.

In initView the list is set to PullToRefreshBase.Mode.DISABLED. Each successful result passes through setValue, which ends the refresh state and sets DISABLED again. The only request is the one initData makes at startup. A packet that is still being grabbed therefore shows a header and user list frozen at the moment the screen opened. The refresh() and refreshByNet() overrides are empty, and nothing in the screen can start a second request.

I want to allow pulling from the start only, not PULL_FROM_END or BOTH. The detail is fetched in one request and there is no paging to load. I register an OnRefreshListener that calls presenter.request with the activity's class name, as initData does. Inside the anonymous listener, a bare getClass() would return the listener's own class name, so I qualify it as RedBoxDetailActivityMvp.this.getClass(). That way the presenter gets the same tag it gets today. The generic parameter is the RecyclerView returned by getRefreshableView, which needs its import. setValue now restores PULL_FROM_START instead of DISABLED, so the gesture keeps working after each reload. Its comment about whether the list can be pulled again is still accurate.

The tricky case is failure. onResult returns early when result.isError() is true. For a status other than 10000 it only shows a dialog. In both cases setValue never runs, so a pull that fails would leave the spinner stuck. I end the refresh right after dismissInitLoading, before the result is checked. The success path still calls setValue. A second onRefreshComplete should be harmless, and setValue is still where the mode is set. The presenter probably shows the "抢红包..." loading dialog for every request, including pulled ones. I'll leave that unchanged.

Today, dragging the list down on a packet with three grabbers does nothing and the list stays at three rows. After this, the same drag sends a new request. If the server now lists five users, adapter.clear followed by addLoadMore replaces the three rows with five, and the header text is set again. If the reload returns status 10001, the dialog shows desc, the rows stay as they were, and the spinner stops. A test should pin down that the refresh completes on error results and that the request tag is unchanged.

@@ -8,6 +8,7 @@
 package com.xj.mvp.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +63,14 @@
         xRecyclerView.getRefreshableView().setHasFixedSize(true);// 主要作用是，如果你知道RecyclerView的item的改变不会对整个RecyclerView布局造成影响，可以设置这一项，不必每次都要从新计算这个view的大小.
         xRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(context));
         xRecyclerView.setScrollingWhileRefreshingEnabled(true);
-        // With both pull modes disabled, the user cannot start a refresh by gesture.
-        xRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);//禁用刷新
+        // Pulling down from the top asks the presenter for the detail again.
+        xRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//下拉刷新
+        xRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                presenter.request(RedBoxDetailActivityMvp.this.getClass().getName());
+            }
+        });
 
         // The adapter is given dataList; onResult changes rows through adapter.clear and
         // addLoadMore rather than by editing dataList.
@@ -84,7 +91,7 @@
     {
         xRecyclerView.onRefreshComplete();
         //设置是否能够再下拉
-        xRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        xRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -142,8 +149,10 @@
     @Override
     public void onResult(RedBoxDetailWrapper result) {
         // The loading indicator is closed before the result is checked, so it closes on errors
-        // too; an error result shows nothing else.
+        // too; an error result shows nothing else. A pull-down refresh is ended here as well so
+        // its spinner stops on errors and non-10000 statuses.
         dismissInitLoading();
+        xRecyclerView.onRefreshComplete();
         if (!result.isError()) {
             // Any status other than 10000 shows the returned desc in a dialog and leaves the list
             // and header unchanged.
